When the product details page ends up in its error state, the shopper sees an empty page. The error already carries a message, but nothing shows it, and the screen that hosts the page has no way to offer a next step such as trying again.

Show the message on the error page, readable in full even when it is long or the font is large, and let screen readers pick it up. Let the hosting screen optionally supply its own controls to appear below the message. A host that supplies none should get just the message.

The Error branch of ProductDetailsScreen already does half of the work. It takes pageState.message and hands it to ProductDetailsErrorPage along with the modifier and the padding. The page then declares a message parameter and never reads it. Its body is a Column with the screen padding and the full size, and the content lambda of that Column is empty. So the text travels from the view model's state to the last function that could draw it, and it is dropped there.

For the shopper this is worse than a badly worded error. A page with nothing on it looks like a page that is still loading or has hung, and it gives no reason to go back or wait. The KDoc on ProductDetailsScreen also says that title and subTitle keep whatever the caller last held while the page is in error, so the toolbar does not explain the situation either. The body of the page is the only place where this file can say what went wrong.

The first need is therefore to draw the message. The second is to allow something useful next to it. The obvious action is a retry, but this file should not decide what a retry is. ProductDetailsErrorPage receives no view model, and a reload probably needs identifiers and navigation knowledge that the host holds. A button would also need a label, and a suitable string resource may not exist, so it would have to be checked or added elsewhere.

That is why I prefer a composable slot to a callback with a label. A slot named errorActions, of type (@Composable () -> Unit)? with a null default, lets the host bring its own button, its own wording and more than one control if it wants. A pair such as an onRetry lambda and a label string would fix the design to a single button, and it would also bring in the half-configured case where only one of the two is given.

The position of the new parameter in ProductDetailsScreen needs some thought, because statusBarColor is a lambda and it is the last parameter. If errorActions came after it, any call that passes the status-bar callback as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. Placed just before statusBarColor, the new parameter leaves trailing-lambda calls and named-argument calls as they are.

The remaining case is a call that passes statusBarColor by position inside the parentheses. That form would need the argument to be named, and the compiler would report it rather than let it misbehave, since a function of two Booleans does not fit a slot without parameters. Such a call is probably unusual for a final composable lambda, but the call sites still have to be checked. On ProductDetailsErrorPage the new parameter can simply go last, because message is a String there and no lambda is displaced.

For the layout, I keep padding(paddingValues) followed by fillMaxSize(), since the existing comment says that this matches the bounds of the loading page and avoids a jump between the two states. After those two modifiers comes verticalScroll. The order matters: fillMaxSize fixes the minimum height to the viewport, and the scroll modifier keeps that minimum while it lifts the maximum. A short message can therefore be centred in the page, and a long one can grow past the bottom and be scrolled.

The scroll is not decoration. The message can be of any length, and a large system font multiplies its height. Without scrolling, a long text would push the host's controls off the bottom of the screen, which is exactly where they are needed. For the same reason I pass Int.MAX_VALUE as maxLines, because a message cut in the middle of a sentence would bring back part of the problem.

Scrolling has one consequence for the slot. Its content is measured with an unbounded height, so a host must not put a vertically scrolling list in it, because Compose rejects that at measure time. I also leave the slot without a ColumnScope receiver, since weight could share out only what the minimum height leaves over, which is nothing once the content is taller than the viewport, and offering it would mislead. The KDoc states the restriction, so that a host learns it before the page fails.

Two example messages show the difference. With the message "This item is unavailable" and no actions, the present Column composes no children and the page is blank. Under the new code the Column has one child, the text, which stands in the middle of the page. If the host also passes a button as errorActions, the Column has two children and spacedBy puts PDSGlobal.space400 between them, with the pair centred as a group.

The second example is an empty message, "". Today it gives a blank page like every other message. In the new page the isNotBlank check skips the text, so an empty text node does not take part in the spacing or appear to a screen reader. With actions supplied, only the actions are drawn. With no actions the page stays blank, and I accept that: inventing a generic sentence here would mean a hard-coded, untranslated string, and the better place for a fallback is probably where the error state is created.

A sighted user notices the text when the skeleton disappears, but a screen-reader user may have focus elsewhere at that moment. I mark the message as a polite live region through the semantics modifier, so that the accessibility service can read it without interrupting current speech. Only the text carries this property. If it sat on the whole Column, changes inside the host's controls could be announced as well, which would be noisy.

The comments have to move with the behaviour. The file header describes the error state as a padded column, which stops being the whole truth, so it needs to mention the message and the caller's actions. The KDoc of ProductDetailsScreen gains a sentence on when the slot is composed. Its existing statement about title and subTitle remains correct, because the Error branch still does not write to either of them.

Tests should pin the error page with a Compose rule. One case passes a message alone and expects a node with that text. Another passes a message and a tagged control, and expects both, with the control below the text. A third passes a blank message with a control and expects only the control. A long message in a small viewport should allow scrolling to the control. At the level of ProductDetailsScreen, an Error state should reach the slot, while Loading and Success should not compose it.

@@ -1,8 +1,9 @@
 /*
  * Renders the product details page from the view model's page state: a shimmer skeleton while
- * loading, a padded column on error, and a lazy list of sections on success. ProductDetailsScreen
- * collects the state, reports the marketplace and wine flags through the status-bar callback, and
- * in the Success state writes the toolbar title and subtitle into state holders the caller owns.
+ * loading, the error message with any actions the caller supplies on error, and a lazy list of
+ * sections on success. ProductDetailsScreen collects the state, reports the marketplace and wine
+ * flags through the status-bar callback, and in the Success state writes the toolbar title and
+ * subtitle into state holders the caller owns.
  * The success list picks a composable for each item by its view type: a header, a nutrition panel
  * or one of two product card carousels. The carousels take the product listener from the hosting
  * MainActivity.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.gg.uma.feature.nutrition.NutritionUiModel
 import com.gg.uma.ui.compose.pdp.PDPNutritionPanelComponent
@@ -57,6 +63,10 @@
 /**
  * The caller owns title and subTitle. This function writes them only in the Success branch, so
  * while loading or on error they keep whatever value the caller last held.
+ *
+ * errorActions is composed only in the Error branch, below the error message. It lets the host
+ * offer a next step, such as a retry button, with its own label and behaviour. When it is null the
+ * error page shows the message alone.
  */
 @Composable
 fun ProductDetailsScreen(modifier: Modifier, paddingValues: PaddingValues,
@@ -67,6 +77,9 @@
                          productModel: ProductModel,
                          title: MutableState<String>,
                          subTitle: MutableState<Pair<String, Int>>,
+                         // Placed before statusBarColor so that the status-bar callback remains
+                         // the last parameter and can still be passed as a trailing lambda.
+                         errorActions: (@Composable () -> Unit)? = null,
                          statusBarColor: @Composable (Boolean, Boolean) -> Unit) {
 
     // collectAsState subscribes to the view model's page state, so each new state value recomposes
@@ -107,7 +120,12 @@
         }
         is PdpUiState.Error -> {
             // PDP - PDP Error Screen
-            ProductDetailsErrorPage(modifier = modifier, paddingValues = paddingValues, message = pageState.message)
+            ProductDetailsErrorPage(
+                modifier = modifier,
+                paddingValues = paddingValues,
+                message = pageState.message,
+                errorActions = errorActions
+            )
         }
         is PdpUiState.Success -> {
             // PDP - PDP Success Screen
@@ -386,13 +404,56 @@
     }
 }
 
+/**
+ * Shows the error message in the middle of the page, with the caller's actions below it. A blank
+ * message draws no text, so only the actions remain, if there are any.
+ *
+ * The page scrolls vertically, so errorActions is measured with an unbounded height. It must not
+ * contain a vertically scrolling list of its own.
+ */
 @Composable
-fun ProductDetailsErrorPage(modifier: Modifier = Modifier, paddingValues: PaddingValues, message: String) {
+fun ProductDetailsErrorPage(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues,
+    message: String,
+    errorActions: (@Composable () -> Unit)? = null
+) {
     // Applies the same screen padding and full size as the loading page, so switching between
     // these two states keeps the same layout bounds.
-    Column(modifier = modifier
-        .padding(paddingValues)
-        .fillMaxSize()) {
+    Column(
+        modifier = modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            // The scroll comes after fillMaxSize, so the content is at least as tall as the
+            // viewport. A short message is centred, and a long one scrolls instead of pushing the
+            // actions out of reach.
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = PDSGlobal.space400,
+                vertical = PDSGlobal.space200
+            ),
+        verticalArrangement = Arrangement.spacedBy(
+            PDSGlobal.space400,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotBlank()) {
+            // The polite live region lets a screen reader read the message without interrupting
+            // its current speech. It covers the text only, not the caller's actions.
+            PDSText(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                color = TextToken.Color.NeutralHigh,
+                size = TextToken.Size.XLarge,
+                maxLines = Int.MAX_VALUE,
+                weight = TextToken.Weight.Bold
+            )
+        }
+
+        errorActions?.invoke()
     }
 }
 
